When the offerwall receives a server error whose code is not 1000, 1002 or 980, the error dialog opens with no message, only a button that closes the offerwall. The user sees an empty box and has no clue what went wrong. The message handler is also hard to follow: every message type is a bare number, and codes 1000 and 1002 carry the same text in two separate branches. Every server error should produce a readable dialog, and the handler's message codes should be named so the dispatch reads plainly.

The handler dispatches on message.what. It recognises seven bare numbers: 1 starts the flow, 4 reloads both tabs, 6 reloads the history tab, 5 reports a server error, 91 and 92 toggle the loading indicator, and 99 reports a network error. A reader has to rely on the trailing comments to know which is which. Nothing ties the number posted in case 1, sendEmptyMessage(4), to the case 4 label except that both happen to be 4.

The real defect is in case 5. It reads message.arg1 into errorCode and creates a MessageDialog. An if/else-if chain then sets a message only for 1000, 1002 and 980, and there is no final else. Whatever the code, the dialog then gets a RetryFinishClickListener and is shown. For any other code, setMessage is never called. The user gets a dialog with probably an empty body, or whatever default MessageDialog carries, and a single button that broadcasts ACTION_FINISH. The offerwall closes without any explanation. Codes 1000 and 1002 also produce the identical sentence through two branches that only differ in the number they test.

I want each server error code to resolve to text in one place, with a fallback for codes that have no dedicated wording. The obvious minimal fix is an extra else on the existing chain. But the chain lives inside the switch, mixed with dialog construction, and the duplicated 1000/1002 branch would remain. I prefer a small package-private static method, serverErrorMessage(int). It switches on the code, lets 1000 and 1002 fall through to the same return, returns the existing 980 text unchanged, and in the default branch returns a generic Korean sentence that includes the numeric code. Because it is static and package-private, a test in the same package can call it directly without building an activity.

Case 5 then shrinks to three steps. It creates the dialog, sets the message from serverErrorMessage(message.arg1), and attaches the same RetryFinishClickListener as before. The comment saying the button only dismisses and broadcasts ACTION_FINISH stays true and stays where it is. The listener and the broadcast are untouched. I keep the local errorCode variable out, since the method parameter now carries the name.

For the message codes I add package-private static final ints at the top of the class: MSG_START = 1, MSG_RELOAD_ALL = 4, MSG_SERVER_ERROR = 5, MSG_RELOAD_HISTORY = 6, MSG_SHOW_LOADING = 91, MSG_HIDE_LOADING = 92 and MSG_NETWORK_ERROR = 99. The values are exactly the current numbers. OfferwallActivity holds the handler as a plain Handler and probably posts these messages with literal numbers, so the values must not move. A short comment above the constants says so. Existing senders keep working unchanged. New code in the package can use the names, and migrating the other senders is a separate step.

The case labels switch to the constants. The self-post in case 1 becomes sendEmptyMessage(MSG_RELOAD_ALL), so the link between start and reload is visible in the code rather than implied by matching digits. The comment above it says "posting message 4", which would become stale wording. I change it to name MSG_RELOAD_ALL. The trailing comments on the labels mostly become redundant. I keep the ones that still add information, such as "server error code in arg1" and "reload both tabs", because they describe payload or intent beyond the name.

I deliberately leave the bodies of the reload cases, the loading toggles and the network error case alone. Extracting reload helpers for cases 4 and 6 is tempting because the history reload appears twice. But both bodies are four lines, already guarded, and unrelated to the blank-dialog problem. Rewriting them would widen the change without fixing anything. The network error dialog already sets its text unconditionally, so it has no gap to close.

Here is one example. A server error posted with what = 5 and arg1 = 1002 shows "유효하지 않은 매체입니다. 설정을 다시 확인하시기 바랍니다." today, through the second branch. Afterwards it shows the same sentence, reached through the fall-through from case 1000 in serverErrorMessage. The button behaves as before.

Here is another. A message with what = 5 and arg1 = 500 shows a dialog with no message set today, only the button. Afterwards it shows "요청을 처리하는 중에 문제가 발생했습니다. (오류 코드: 500)", and the same button still finishes the offerwall. The user now sees why the screen is closing, and the code gives support something to go on.

One edge case is a sender using sendEmptyMessage(5). There, arg1 is 0, so today the result is again a blank dialog. After the change it reads "... (오류 코드: 0)". That is not pretty, but it is honest and still better than an empty box. I don't special-case 0, because I cannot tell from here whether a real server ever sends it. Negative codes would be formatted the same way through string concatenation, which is harmless.

The known-code texts keep their exact wording, including the 980 message. Only their location moves, so users who hit those codes see no difference. The order of operations in case 5 is also unchanged. The dialog is created, its message is set, the positive button is attached, and the dialog is shown. So RetryFinishClickListener, which reaches handler.activity to send the broadcast, sees the same handler state as before.

A test should pin down serverErrorMessage for 1000, 1002 and 980, checking that they return the existing texts. It should also check that an unlisted code such as 500 returns a non-empty string that contains "500". A second, handler-level test could post a message with what = MSG_SERVER_ERROR and an unknown arg1 and assert that the dialog's message is not empty. That needs a MessageDialog that can be inspected, which probably means a Robolectric-style setup. Finally, a trivial check that each MSG_ constant equals its old literal guards against someone renumbering them later and silently breaking the senders that still post numbers.

@@ -16,6 +16,16 @@
 
 class ActivityHandler extends Handler
 {
+    // Message codes understood by handleMessage. Other classes may still post the bare
+    // numbers, so these values must not change.
+    static final int MSG_START = 1;
+    static final int MSG_RELOAD_ALL = 4;
+    static final int MSG_SERVER_ERROR = 5;
+    static final int MSG_RELOAD_HISTORY = 6;
+    static final int MSG_SHOW_LOADING = 91;
+    static final int MSG_HIDE_LOADING = 92;
+    static final int MSG_NETWORK_ERROR = 99;
+
     final OfferwallActivity activity;
 
     ActivityHandler(OfferwallActivity offerwallActivity)
@@ -28,7 +38,7 @@
     {
         switch (message.what)
         {
-            case 1: // start
+            case MSG_START:
 
                 // On API 23 and later, nothing further happens for this message when
                 // checkPermission returns false.
@@ -39,18 +49,18 @@
                 else if (SdkUtils.getPref_Token(activity.context).isEmpty())
                 {
                     // With no stored token yet, show loading and fetch one. Otherwise skip
-                    // straight to the tab refresh by posting message 4.
+                    // straight to the tab refresh by posting MSG_RELOAD_ALL.
                     activity.showLoading();
                     activity.loadData(AoaHttpClient.REQ_AOA_GET_TOKEN);
                 }
                 else
                 {
-                    sendEmptyMessage(4);
+                    sendEmptyMessage(MSG_RELOAD_ALL);
                 }
 
                 break;
 
-            case 4: // reload both tabs
+            case MSG_RELOAD_ALL: // reload both tabs
 
                 // Calling onResume directly reuses each fragment's own loading logic. A fragment
                 // that does not exist yet is skipped.
@@ -66,30 +76,16 @@
 
                 break;
 
-            case 6: // reload history tab
+            case MSG_RELOAD_HISTORY:
                 if (activity.historyFragment != null)
                 {
                     activity.historyFragment.onResume();
                 }
                 break;
 
-            case 5: // server error code in arg1
-                int errorCode = message.arg1;
-
+            case MSG_SERVER_ERROR: // server error code in arg1
                 MessageDialog dialog = new MessageDialog(activity.context);
-
-                if (errorCode == 1000)
-                {
-                    dialog.setMessage("유효하지 않은 매체입니다. 설정을 다시 확인하시기 바랍니다.");
-                }
-                else if (errorCode == 1002)
-                {
-                    dialog.setMessage("유효하지 않은 매체입니다. 설정을 다시 확인하시기 바랍니다.");
-                }
-                else if (errorCode == 980)
-                {
-                    dialog.setMessage("회원님의 기기에서 Google 광고 ID를 변경한 이력이 확인되어, AoA 오퍼월 서비스 이용이 제한되었습니다. 이와 관련하여 문의사항이 있으시면 help@support.example로 연락 바랍니다.");
-                }
+                dialog.setMessage(serverErrorMessage(message.arg1));
 
                 // Whatever the code, the button only dismisses the dialog and broadcasts
                 // ACTION_FINISH; no request is retried.
@@ -97,15 +93,15 @@
                 dialog.show();
                 break;
 
-            case 91:
+            case MSG_SHOW_LOADING:
                 activity.showLoading();
                 break;
 
-            case 92:
+            case MSG_HIDE_LOADING:
                 activity.hideLoading();
                 break;
 
-            case 99: // network error
+            case MSG_NETWORK_ERROR:
 
                 MessageDialog dialog2 = new MessageDialog(activity.context);
                 dialog2.setMessage("통신중에 문제가 발생되었습니다. 다시 확인해 주세요.");
@@ -119,4 +115,22 @@
         }
     }
 
+    // Returns the text shown for a server error code. Codes without a dedicated text still get a
+    // message carrying the code, so the error dialog is never blank.
+    static String serverErrorMessage(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case 1000:
+            case 1002:
+                return "유효하지 않은 매체입니다. 설정을 다시 확인하시기 바랍니다.";
+
+            case 980:
+                return "회원님의 기기에서 Google 광고 ID를 변경한 이력이 확인되어, AoA 오퍼월 서비스 이용이 제한되었습니다. 이와 관련하여 문의사항이 있으시면 help@support.example로 연락 바랍니다.";
+
+            default:
+                return "요청을 처리하는 중에 문제가 발생했습니다. (오류 코드: " + errorCode + ")";
+        }
+    }
+
 }
